When a category has been fetched, the catalogue cache is written from inside the `uiState.update` lambda. That lambda may run again whenever the state changes concurrently, so one fetch can mask every movie and write the same entry several times. The state merge is also hard to read among the cache code, and the fetched result goes by the misleading names `previous` and `result2`. Each successful fetch should write the cache exactly once, before the state changes, and the state update should only compute the new state. Cached contents, the merge, source-switch handling and failure handling must stay the same.

The present code fetches the category items, stores them in a local called `previous`, and then does everything else inside `viewModel.uiState.update { state -> ... }`. The lambda binds `previous` again as `result2`, branches on its type, builds a masked list for movies, calls `cache.write`, checks whether the source has changed, and finally returns the new state. So one lambda has two jobs: it persists data, and it computes a state value.

The trouble comes from how `MutableStateFlow.update` works. It reads the current value, runs the lambda, and tries to set the result with a compare-and-set. If another coroutine has changed the state in the meantime, the attempt fails and the lambda runs again on the newer value. That is harmless for a lambda that only computes, but here every rerun repeats the masking and the `cache.write` call. The present comment above the update admits as much, saying that the write may run more than once for a single fetch.

Repeated writes do not corrupt anything as long as the same value goes under the same key, so I treat this mainly as an awkward idiom with a real cost. The cost is not trivial, though. A category can hold many movies, each rerun copies all of them, and the write probably serialises the whole list. The write also sits between the moment the state is read and the moment it is set, which lengthens that window and makes a collision more likely.

I therefore split the work into two steps. The first is a `when` on the fetched result that only writes the cache. The second is the `uiState.update` call, whose lambda now only derives a new state from `state` and the result. Because the first step is ordinary sequential code after the fetch, it runs once per fetch however often the second step is retried.

Take a fetch that returns `CategoryItemsResult.Movies` with `categoryId` "12" and three items, and suppose the state changes once while the lambda runs. Under the present lines the lambda runs twice, so `movie.copy` is evaluated six times with an active session, and `cache.write` is called twice with the same key. Under the new lines there are three copies and one write, and only the state computation is repeated. In both cases `moviesByCategory` ends up with "12" mapped to the three items as fetched.

The order of the two effects matters, so I keep it. Today the write happens in the lambda before its result is set, which means the cache is written before the merged state appears. Placing the write after the update would also make it run once, but it would reverse that order. If the write threw, the UI would already show the new items, whereas today an exception from `cache.write` leaves the merge undone. With the write placed before the update, that outcome stays as it is.

I also considered leaving the write in the lambda behind a local flag that records whether it has already run. That would stop the repetition, but the lambda would then carry mutable state as well as a side effect, and a reader would still have to know the retry rule to understand the flag. Moving the write out removes the need for the explanation, apart from a short comment that says why the write stands where it does.

The source check stays inside the lambda, in both the movies and the series branch. It compares the captured `sourceId` with the live `viewModel.activeSourceId`, and it is useful to evaluate it again on a retry, because the source may change between two attempts. Reading a property has no side effect, so it does not conflict with the purpose of the change. If the captured source is "a" and the active one is "b" by the time the result arrives, the items are still written under "a", and the state only gets `isLoadingCatalogue = false`, exactly as now.

The `CategoryItemsResult.Failed` case needs an explicit branch in the new `when`, and that branch does nothing. I prefer to spell it out as `Unit` with a comment instead of using an `else`, so that a further result type would have to be considered here too. For a failure, the present lambda writes nothing and copies the reason into `catalogueError`. The new code does the same, and only the name through which it reads the reason changes.

For movies, the masking moves into a private function, `withMaskedStreamUrl`. Nested in the `map` call, it takes most of the movies branch and hides the single call that matters. As a function it can use an early return: when `viewModel.activeSession` is null it returns the movie unchanged, and otherwise it returns a copy with the masked `streamUrl`. The session is still read for each movie. The parameter is declared as `VodMovie`, which is probably the element type of the movies result, and the compiler settles that question.

The names deserve the same attention. `previous` suggests an older value, although it holds what the portal has just returned, and `result2` exists only to give that value a better name inside the `when`. Calling the local `result` from the start removes the alias. It is a local `val`, so the smart casts work both in the `when` that writes the cache and inside the update lambda.

A few comments have to follow the code. The one about the rerun must now explain why the write stands outside the lambda. The one in the movies branch mentions `safeItems`, which no longer exists, so it should speak of masked URLs instead. The remark that series items are written without URL masking moves along with the series write. The comment that the write above used the captured `sourceId` stays true, because that write still precedes the check.

Nothing changes for callers. `IptvViewModel` constructs `LoadCategoryItems` and calls `invoke(this)` inside `viewModelScope.launch`, and neither the constructor nor `invoke` gets a different signature. The `finally` block still removes `requestKey` from `openGroups`, and since the new write is inside the same `try`, an exception from it passes through that block as before.

A test should pin down the number of writes under a concurrent state change. A convenient way is a fake cache whose first `write` also changes `uiState`; whether the cache can be replaced like that still has to be checked. Under the present lines that change makes the compare-and-set fail, so the lambda runs again and the fake counts two writes. Under the new lines the state changes before `update` reads it, so the count is one. The test should also assert that the fake's own state change survives, that the UI holds the unmasked items, and that a failed fetch leads to no write.

@@ -56,7 +56,7 @@
             // setRefreshing(kind, false) is reached only after the uiState update completes; the
             // finally block clears only openGroups.
             viewModel.setRefreshing(kind, true)
-            val previous =
+            val result =
                 viewModel.xtreamClient.loadCategoryItems(
                     session.portalUrl,
                     session.username,
@@ -65,67 +65,59 @@
                     isSeries,
                 )
             val cache = viewModel.catalogueCache
-            // MutableStateFlow.update can rerun this lambda when the state changes concurrently,
-            // so the cache write inside may run more than once for a single fetch.
+            // MutableStateFlow.update can rerun its lambda when the state changes concurrently, so
+            // the cache is written here, once per fetch, and the update below only builds the state.
+            when (result) {
+                is CategoryItemsResult.Movies -> {
+                    // Stream URLs are cached with the credentials masked.
+                    cache.write(
+                        sourceId,
+                        categoryItemsKey(ContentKind.Movies, result.categoryId),
+                        result.items.map { movie -> withMaskedStreamUrl(movie) },
+                    )
+                }
+
+                is CategoryItemsResult.Series -> {
+                    // Series items are written as returned, with no URL masking.
+                    cache.write(
+                        sourceId,
+                        categoryItemsKey(ContentKind.Series, result.categoryId),
+                        result.items,
+                    )
+                }
+
+                // A failed fetch has nothing to write.
+                is CategoryItemsResult.Failed -> Unit
+            }
+
             viewModel.uiState.update { state ->
-                when (val result2 = previous) {
+                when (result) {
                     is CategoryItemsResult.Movies -> {
-                        // Stream URLs are cached with the credentials masked.
-                        val safeItems =
-                            result2.items.map { movie ->
-                                val savedSession = viewModel.activeSession
-                                // activeSession is read for each movie; when it is null the movie
-                                // is written unchanged.
-                                if (savedSession != null) {
-                                    movie.copy(
-                                        streamUrl =
-                                            maskCredentials(
-                                                movie.streamUrl,
-                                                savedSession.username,
-                                                savedSession.password,
-                                            ),
-                                    )
-                                } else {
-                                    movie
-                                }
-                            }
-
-                        cache.write(
-                            sourceId,
-                            categoryItemsKey(ContentKind.Movies, result2.categoryId),
-                            safeItems,
-                        )
                         // The cache write above used the captured sourceId, so only the UI merge
                         // is skipped after a source switch.
                         if (sourceId != viewModel.activeSourceId) return@update state.copy(isLoadingCatalogue = false)
 
                         val catalogue = state.catalogue
-                        // The UI gets result2.items as fetched while the cache holds safeItems;
+                        // The UI gets result.items as fetched while the cache holds masked URLs;
                         // map plus replaces an existing entry, so {"a" to old} + ("a" to new)
                         // gives {"a" to new}.
                         state.copy(
                             catalogue =
                                 catalogue.copy(
-                                    moviesByCategory = catalogue.moviesByCategory + (result2.categoryId to result2.items),
+                                    moviesByCategory = catalogue.moviesByCategory + (result.categoryId to result.items),
                                 ),
                             isLoadingCatalogue = false,
                         )
                     }
 
                     is CategoryItemsResult.Series -> {
-                        // Series items are written as returned, with no URL masking.
-                        cache.write(
-                            sourceId,
-                            categoryItemsKey(ContentKind.Series, result2.categoryId),
-                            result2.items,
-                        )
                         if (sourceId != viewModel.activeSourceId) return@update state.copy(isLoadingCatalogue = false)
 
                         val catalogue = state.catalogue
                         state.copy(
                             catalogue =
                                 catalogue.copy(
-                                    seriesByCategory = catalogue.seriesByCategory + (result2.categoryId to result2.items),
+                                    seriesByCategory = catalogue.seriesByCategory + (result.categoryId to result.items),
                                 ),
                             isLoadingCatalogue = false,
                         )
@@ -134,7 +126,7 @@
                     is CategoryItemsResult.Failed -> {
                         // Catalogue and cache stay as they were; only the loading flag and the
                         // error reason change.
-                        state.copy(isLoadingCatalogue = false, catalogueError = result2.reason)
+                        state.copy(isLoadingCatalogue = false, catalogueError = result.reason)
                     }
                 }
             }
@@ -145,4 +137,18 @@
             viewModel.openGroups.remove(requestKey)
         }
     }
+
+    /** Returns [movie] in the form written to the cache, with the credentials in its URL masked. */
+    private fun withMaskedStreamUrl(movie: VodMovie): VodMovie {
+        // activeSession is read for each movie; when it is null the movie is written unchanged.
+        val savedSession = viewModel.activeSession ?: return movie
+        return movie.copy(
+            streamUrl =
+                maskCredentials(
+                    movie.streamUrl,
+                    savedSession.username,
+                    savedSession.password,
+                ),
+        )
+    }
 }
